The view types in the menu cell table depend on hand-kept numbering. The comments say the integers must run from 0 upward without gaps and never repeat, but nothing enforces that. A new constant that reuses a value is silently hidden by the first-match lookups. A value at or past values().length gives the adapter a view type above the count it reports, and typeAvailable still answers true. The table should be checked as soon as the enum loads, so a broken entry fails at once with a clear message. typeAvailable returning true should really mean both lookups succeed.

Each constant in the enum carries three things: an integer value, a layout resource and a holder class. The three static lookups walk values() in order and stop at the first constant whose value equals the argument. getClassForCellType and getLayoutResIdForCellType throw on a miss. typeAvailable returns false on a miss, so callers can filter input before calling the throwing pair. MenuCellListFactory does exactly that: it calls typeAvailable first and then both lookups. It reports values().length as the number of view types.

The weak spot is that every guarantee this relies on exists only as a comment. The comment above the constants says the values run 0 to 9 without gaps and stay below the reported count. It also admits that a repeated value would hide any later constant. None of this is checked. The numbering is typed by hand next to each constant, so adding an eleventh row is exactly where it breaks. Someone may copy the last line and forget to bump 9, or pick a number that skips ahead.

Take two concrete cases. First, a new constant is declared with value 9 after VERSION_INFO. getClassForCellType(9) still returns VersionInfoViewHolder.class and getLayoutResIdForCellType(9) still returns the version-info layout. The new constant can never be built, and nothing complains. Second, the new constant is given value 12. values().length is now 11, but typeAvailable(12) is true and both lookups succeed. The factory hands out view type 12 while reporting 11 types, which list adapters do not accept. Today, in both cases, the failure is silent or shows up far from its cause.

I want the table checked once, when the enum class initialises. A static block in an enum runs after all constants exist, so it can call values() safely. The block loops over the constants with a boolean array sized to values().length. Each value must satisfy 0 <= value < length. It must not already be marked, and it is marked once checked. Unique values that all lie inside [0, n) must be a permutation of 0..n-1, so the "no gaps" rule comes with these checks at no extra cost. The same loop also rejects a constant with layoutResId 0 or a null holder class. That closes the one way typeAvailable could answer true while getLayoutResIdForCellType still throws, because the layout lookup treats 0 as not found.

I considered changing the lookups instead, for example indexing directly by value or throwing when a second match exists. That would spread the invariant over three methods, and it would only catch a duplicate when someone happens to ask for that value. A value that is merely out of range would still pass. A single check at load time catches every breakage on the first use of CellType, whichever method is called. The lookups keep their current behaviour, messages and exceptions.

For the failure I use IllegalStateException from the standard library. The exceptions package covers failed lookups, and a malformed enum is a different condition. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError on first access and as NoClassDefFoundError after that. That is loud, which is the point. The message names the constant and the bad value, for example "Cell type X has value 12 outside 0..10.", so the cause is obvious.

The current constants pass. There are ten of them, with values 0 through 9, each used once, with real layout ids and class literals. So getValue(), getClassForCellType(7), getLayoutResIdForCellType(10) throwing, and typeAvailable(10) returning false all behave exactly as now. The comments need to follow: the header should mention the load-time check, the constant comment should say the rules are now enforced, and the typeAvailable comment can promise that true means both lookups succeed.

A test should load CellType and assert that every value from 0 to values().length - 1 is available and maps to a non-zero layout and a non-null class. It should also check that typeAvailable is false for -1 and for values().length. The duplicate and out-of-range paths are hard to reach from a test without a second enum. If that is wanted, the check could later move into a package-private helper that takes an array.

@@ -3,7 +3,8 @@
  * resource to inflate and the view holder class to build for it. The three static lookups scan
  * values() in order and compare that integer. The class and layout lookups throw the unchecked
  * exceptions from the exceptions package on a miss. typeAvailable reports a miss as false, so
- * callers can check first.
+ * callers can check first. The table itself is checked once when the enum loads, so a repeated
+ * or out-of-range value, or a constant without a layout or holder class, fails immediately.
  */
 package com.jalvirix.delhaize.common.navtree;
 
@@ -25,7 +26,9 @@
     /**
      * The integers run from 0 to 9 without gaps, in declaration order. That keeps every value
      * below the count MenuCellListFactory reports, which is values().length. The lookups stop at
-     * the first match, so a repeated value would hide any later constant that has it.
+     * the first match, so a repeated value would hide any later constant that has it. The static
+     * check below the constructor enforces both rules when the enum is loaded, so a constant added
+     * with a repeated or out-of-range value fails at once instead of misbehaving later.
      */
     LOADING_VIEW(0,R.layout.menu_list_item_loading_view, LoadingViewHolder.class),
     ERROR_VIEW(1,R.layout.menu_list_item_error_view, ErrorViewHolder.class),
@@ -55,6 +58,32 @@
         this.value = _value;
         this.layoutResId = _layourResId;
         this.classType = _classType;
+    }
+
+    /**
+     * Checks once, when the enum is first used, that the numbering still holds: every value lies in
+     * 0..values().length - 1, no two constants share one, and each constant has a layout and a
+     * holder class. A broken table fails here instead of later in a lookup that hides a constant.
+     */
+    static {
+        CellType[] cellTypes = CellType.values();
+        boolean[] seen = new boolean[cellTypes.length];
+
+        for(CellType cellType : cellTypes){
+            int cellValue = cellType.getValue();
+
+            if(cellValue < 0 || cellValue >= cellTypes.length){
+                throw new IllegalStateException("Cell type " + cellType.name() + " has value " + cellValue + " outside 0.." + (cellTypes.length - 1) + ".");
+            }
+            if(seen[cellValue]){
+                throw new IllegalStateException("Cell type " + cellType.name() + " repeats value " + cellValue + ".");
+            }
+            seen[cellValue] = true;
+
+            if(cellType.getLayoutResId() == 0 || cellType.getCellClass() == null){
+                throw new IllegalStateException("Cell type " + cellType.name() + " has no layout resource or holder class.");
+            }
+        }
     }
 
     public int getValue(){
@@ -116,7 +145,8 @@
 
     /**
      * A membership test that never throws and is true only when some constant has exactly this
-     * value. Callers use it to reject bad input before they reach the throwing lookups.
+     * value. Callers use it to reject bad input before they reach the throwing lookups. Because the
+     * table is checked at load, true also means both lookups succeed for that value.
      */
     public static boolean typeAvailable(int cellTypeRequested){
         boolean typeAvailable = false;
